Image buttons can end up permanently blank or drawing a stale bitmap. When an icon fails to load, for example with no network, the button still remembers that URL as loaded. Every later setValue with the same path is then ignored, and the icon never appears. When Glide clears a load, which happens on detach and when a new icon replaces the old one, the button keeps the old state-list background built from a bitmap Glide may reuse. The button should retry a path whose last load failed. It should also stop drawing an image once Glide has released it.

For image buttons, setValue hands a non-empty path to setIcon. setIcon keeps the last requested path in imageUrl and returns early when the same path arrives again. Otherwise it stores the new path and starts a Glide load into a DrawableTarget with waitForLayout and clearOnDetach. The target only overrides onResourceReady. That method wraps the drawable in a CustomStateListDrawable with a pressed entry and a wildcard entry, and sets it as the view's background. The comment above the check states that imageUrl is never cleared.

The first weakness is that imageUrl is set before the load has even started, and it is never reset. If the request fails, imageUrl still holds the failed path. Nothing in the target reacts to the failure, because onLoadFailed is inherited and does nothing. Take setValue with path "icons/a.png" while offline. imageUrl becomes "icons/a.png", the load fails, and the background stays empty. When the data refreshes and setValue comes again with "icons/a.png", the equals check returns early, so the button stays blank for the rest of its life. In the new code, the failure resets imageUrl to null, and the second call loads the image.

The second weakness is in clearing. clearOnDetach makes Glide clear the request when the view leaves the window and begin it again when the view comes back. Starting a new into() on the same view also clears the previous request. In both cases Glide calls onLoadCleared and considers the resource released, so the bitmap may go back to the pool and be reused for another image. The target never overrides onLoadCleared. The button therefore keeps a background that wraps a drawable it no longer owns. At best this is a stale icon. At worst the icon is redrawn with whatever pixels a reused bitmap now holds.

I considered resetting imageUrl in setValue or onDestroyView. That would throw away the cheap no-reload path for every call, not just failed ones, so I want the reset tied to the real failure callback. The target is a static nested class with only a View and a colour. I give it the button and the URL it was created for. I narrow the ViewTarget type parameter to SCustomButtonView<?, ?>, so the inherited view field is already typed as the button. Calling a private method on it from the nested class is legal Java. The constructor passes this, which fits the wildcard type. waitForLayout and clearOnDetach keep the same generic types, so the into() chain stays the same apart from the extra argument.

The reset lives in a small private method, onIconLoadFailed. It clears imageUrl only when the failed URL still equals the current one. Glide normally clears an older request when a new into() starts on the same view, so a late failure for an old URL should be rare. The equality check makes sure such a failure can never wipe out a newer path that is loading or already shown. A null failed URL does nothing.

For onLoadCleared, the target first calls super, because ViewTarget's own version releases its size callbacks and attach listener. It then sets the background to the placeholder Glide passes in. No placeholder is configured in setIcon, so this is probably null, and the background goes empty. On re-attach, clearOnDetach restarts the request. The image then very likely comes back from the memory cache, and onResourceReady installs a fresh state-list drawable. onLoadFailed also calls super, which is harmless, and then reports the URL to the button. It leaves the background alone: if an earlier icon was shown, its request was already cleared, which emptied the background.

There is one change a user may notice. When setValue switches an image button from one path to another, the old icon is no longer kept until the new one arrives. The clear of the old request now empties the background for that short time. That is the price of not drawing a released bitmap. setIcon is only reached for image buttons, so the themed background of a text button is never touched. Subclasses that override setIcon and call through to it get the same behaviour.

The comment on the URL check is now wrong and must be rewritten. It should say that a path is skipped only while its last load succeeded or is still running, and that a failure makes the next call retry. Nothing else in the file depends on imageUrl. The pressed colour handling in onResourceReady stays as it is. It has nothing to do with this problem.

A test should load an unreachable path, check that the failure callback runs, and call setValue again with the same path. A second Glide request must start. It should also check that a successful path requested twice still starts only one request. For the clear path, detaching the button after a successful load should leave getBackground() as the placeholder, which is null here. Re-attaching should restore a CustomStateListDrawable. A failure reported for a URL other than the current imageUrl must leave imageUrl unchanged.

A remaining edge case is a failure followed straight away by a setValue with a different path. That is unaffected: imageUrl is simply replaced as before. Another is a failure that arrives after onDestroyView. Resetting imageUrl on a dead view only means a later setValue on it would try to load again, which matches what a fresh button would do.

@@ -261,8 +261,9 @@
     // --- Ниже код для установки изображения ---
     protected void setIcon(String imageRelativeURL) {
 
-        // The same URL is not reloaded. imageUrl is never cleared, so repeated setValue calls with
-        // the same path are cheap.
+        // The same URL is not reloaded while its last load succeeded or is still running, so
+        // repeated setValue calls with the same path are cheap. A failed load resets imageUrl
+        // (see onIconLoadFailed), so the next setValue with that path tries again.
         if (this.imageUrl != null) {
             if (this.imageUrl.equals(imageRelativeURL)) {
                 return;
@@ -277,15 +278,27 @@
         GlideApp.with(getContext())
                 .load(imageRelativeURL)
                 .fitCenter()
-                .into(new DrawableTarget(this, colour).waitForLayout().clearOnDetach());
-    }
-
-    private static class DrawableTarget extends ViewTarget<View, Drawable> {
-
+                .into(new DrawableTarget(this, imageRelativeURL, colour).waitForLayout().clearOnDetach());
+    }
+
+    /**
+     * Called when the load of {@code failedUrl} fails. Forgets the URL so the same path is not
+     * treated as already shown. A failure of an older URL does not touch a newer one.
+     */
+    private void onIconLoadFailed(String failedUrl) {
+        if (failedUrl != null && failedUrl.equals(this.imageUrl)) {
+            this.imageUrl = null;
+        }
+    }
+
+    private static class DrawableTarget extends ViewTarget<SCustomButtonView<?, ?>, Drawable> {
+
+        private final String url;
         private int pressedColor;
 
-        DrawableTarget(View view, int pressedColor) {
+        DrawableTarget(SCustomButtonView<?, ?> view, String url, int pressedColor) {
             super(view);
+            this.url = url;
             this.pressedColor = pressedColor;
         }
 
@@ -301,6 +314,21 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
             stateListDrawable.addState(StateSet.WILD_CARD, drawable);
             view.setBackground(stateListDrawable);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.onIconLoadFailed(url);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may recycle the bitmap of a cleared load, so the state list built from it
+            // must not stay as the background. On re-attach clearOnDetach restarts the load and
+            // onResourceReady installs a fresh one.
+            view.setBackground(placeholder);
         }
     }
     // --- Выше код для установки изображения ---
